The broadcaster's medal tab always shows every medal, lit and unlit mixed in one grid, and its header only gives the lit count. Someone who wants to know which medals are still missing has to pick the gray ones out by eye. Tapping the header should switch between all medals, only lit ones and only unlit ones. The header should name a narrowed view and keep the overall count. Views with nothing in them are skipped. The choice should survive a refresh and saved fragment state, and return to all medals if nothing matches after a load.

Today the success handler in `loadBrightList` passes the whole response to `adapter.replaceData(data)` and then works out the header from the same `data`. The lit count exists only as text, computed by filtering on `it.bright` and counting. So the code already knows which medals are lit, but the user can do nothing with that. The tab has one view, and it always contains everything.

The reason a second view cannot simply be bolted on is that nothing in the handler keeps the response. `data` is a lambda parameter, and the only thing that holds the items afterwards is the adapter. If I narrow the adapter's contents to the lit medals, the unlit ones are gone until the next request. The first thing I need is therefore a field holding the last complete list, separate from what is drawn. I call it `medals`, and only a successful load assigns it.

The second piece of state is the current choice, `medalFilter`, which starts at `ALL`. I model it as a small private enum with three values, where each value answers `accepts(item)` from `item.bright`. A nullable Boolean could express the same three cases, but null meaning "everything" is easy to misread. The enum also gives me a declared order to cycle through and a place for the label that the header shows.

For the control I use the header itself. It is the line that talks about lit versus total, so tapping it to look at one side of that ratio is a natural gesture, and it needs no new view in the layout. A row of tabs or chips would be easier to discover, but it means changing the layout resource for a fairly small option. The click goes through `setSafeClickListener`, like the other taps on this screen.

Drawing moves out of the success handler into one function, `showMedals`, because two events now lead to it: a finished load and a header tap. It gives the adapter the accepted part of `medals`, switches the empty view and writes the header. The handler then only stores the list, calls `showMedals` and finishes the refresh as before. If the tap handler had its own copy of the header logic, the two texts could drift apart.

Take a response of eight medals, three of them lit. Under the present lines the grid gets all eight and the header reads "已点亮 3/8", with nothing further to do. Under the new lines the first display is identical, because `ALL` accepts every item and has no label. One tap leaves the three lit medals with the header "已点亮 3/8 · 只看已点亮". A second tap leaves the five unlit ones with "已点亮 3/8 · 只看未点亮", and a third tap returns to all eight.

The count in the header keeps describing the complete list and not the narrowed one. Counting the displayed items would give "3/3" for the lit view and "0/5" for the unlit one, which tells the user nothing about progress. For that reason both numbers are taken from `medals`, whatever the filter is. The label after the dot is what says that the grid is narrowed.

A view with nothing in it would look like a broken screen, so `switchFilter` skips it. Suppose eight medals arrive and none is lit. From `ALL` the loop first tries `LIT`, finds that no medal is accepted, and moves on to `UNLIT`, which shows all eight with its label. The next tap returns to `ALL`. The loop always ends, because it runs only when `medals` is not empty, and `ALL` accepts any item.

The same gap can open through a load instead of a tap. If the user is looking at unlit medals and a refresh reports that everything is now lit, the chosen filter matches nothing. `showMedals` checks for this first and sets the filter back to `ALL`, so the new medals appear and the label disappears. As long as something still matches, the refresh keeps the user's choice, since a new response only replaces `medals`.

An empty response must behave as it does now. `medals` is then empty, nothing is accepted, the filter falls back to `ALL`, the adapter receives an empty list, the empty view is shown and the header is blank. A tap on the header in that state, or before the first response has arrived, returns at once from `switchFilter`. Without that early return the skipping loop would never find a match.

This fallback has a useful side effect for failed loads. `onRequestFinished` is commented as showing the error state only when nothing was loaded before, and it probably judges that by the adapter's contents. Since the drawn list is empty only when `medals` is empty, a narrowed view cannot make a loaded tab look like one that never loaded. The error path can therefore stay as it is.

When the filter changes, I scroll the grid to position 0. Someone who has scrolled down a long list and then narrows it would otherwise land at an arbitrary place in the new content. I do this only in `switchFilter` and not in `showMedals`, so a refresh does not gain an additional jump. Filtering preserves the order of the response, so medals keep their relative positions in every view.

The choice is also written in `onSaveInstanceState` by enum name and read back in `onViewCreated` before the load starts. Only the name is saved, since the medals are fetched again anyway. `AnchorCardDialog` creates this fragment with the no-argument constructor, and that keeps working. Whether the saved state reaches the fragment after a recreation depends on how the dialog restores its pages, which still has to be checked.

A test should pin down the cycle for a mixed list, with the item counts 8, 3, 5 and 8 again and the exact header texts, including the unlabelled one. It should also cover a list with no lit medals and one with no unlit medals, where the empty view is skipped. Further cases are a refresh that keeps the filter, a refresh that leaves it without matches and returns to `ALL`, and a header tap while the list is empty, which must do nothing.

@@ -2,8 +2,10 @@
  * Tab showing a four-column grid of medal items for the room's broadcaster, loaded from
  * ABV2Model.fetchMedalList with FRoom.getBroadId(). onViewCreated sets up pull-to-refresh, the
  * grid spacing, the empty view and a 'more' link, then starts the first load. Pull-to-refresh and
- * taps on the empty view call the same loadBrightList. A successful load replaces the adapter data
- * and writes a lit/total header, while a failed one goes through onRequestFinished. The nested
+ * taps on the empty view call the same loadBrightList. A successful load keeps the full list, fills
+ * the adapter with the items the current filter accepts and writes a lit/total header, while a
+ * failed one goes through onRequestFinished. Tapping the header cycles the filter between all, lit
+ * and unlit items, skipping any that would show nothing. The nested
  * Adapter draws lit items in color and unlit ones in gray.
  */
 package com.galnotec.live.room.archives.view.archives.archorcard
@@ -40,6 +42,16 @@
 class AnchorCardLightenFragment : Fragment(R.layout.fragment_anchor_card_lighten) {
     lateinit var mBinding: FragmentAnchorCardLightenBinding
     val adapter = Adapter()
+
+    /**
+     * 最近一次加载成功的全部勋章，筛选只影响展示
+     */
+    private var medals: List<BrightItemBean> = emptyList()
+
+    /**
+     * 当前筛选方式
+     */
+    private var medalFilter = MedalFilter.ALL
 
     //region 初始化
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +125,20 @@
                 VLRouter.start("JHSS://MHT/RoomHd?hd_businessCode=GiftWall",this)
             }
         }
+        // Restored before the load starts, so the first result is already drawn with the filter.
+        savedInstanceState?.getString(KEY_MEDAL_FILTER)?.let {
+            medalFilter = MedalFilter.valueOf(it)
+        }
+        mBinding.headerTv.setSafeClickListener {
+            switchFilter()
+        }
         //net
         loadBrightList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDAL_FILTER, medalFilter.name)
     }
 
     //endregion
@@ -122,18 +146,10 @@
     private fun loadBrightList() {
         ABV2Model.fetchMedalList(FRoom.getBroadId())
             .lifeOnMain(this).subscribe(CallObserverImpl<List<BrightItemBean>>().apply {
-                // Empty data shows the empty view and blanks the header. Otherwise the header
-                // counts lit items: 3 lit out of 8 gives '已点亮 3/8'.
+                // The full list is kept in medals, and showMedals draws the filtered part of it.
                 successAction = { data ->
-                    adapter.replaceData(data)
-                    mBinding.headerTv.text = if (data.isEmpty()) {
-                        mBinding.emptyView.showEmpty()
-                        ""
-                    } else {
-                        mBinding.emptyView.hide()
-                        val lightCount = data.filter { it.bright }.count()
-                        "已点亮 ${lightCount}/${data.size}"
-                    }
+                    medals = data
+                    showMedals()
                     mBinding.refreshLayout.finishRefresh()
                 }
                 errorAction = { code, _ ->
@@ -143,6 +159,48 @@
     }
     //endregion
 
+    //region 筛选
+    /**
+     * 切换到下一个有内容的筛选方式
+     */
+    private fun switchFilter() {
+        if (medals.isEmpty()) {
+            return
+        }
+        val filters = MedalFilter.values()
+        var next = medalFilter
+        // Ends at ALL at the latest, because ALL accepts every item and medals is not empty.
+        do {
+            next = filters[(next.ordinal + 1) % filters.size]
+        } while (medals.none { next.accepts(it) })
+        medalFilter = next
+        showMedals()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 按当前筛选方式刷新列表和头部
+     */
+    private fun showMedals() {
+        // A new load can leave the chosen filter without any match. All items are shown then.
+        if (medals.none { medalFilter.accepts(it) }) {
+            medalFilter = MedalFilter.ALL
+        }
+        adapter.replaceData(medals.filter { medalFilter.accepts(it) })
+        // An empty list shows the empty view and blanks the header. Otherwise the header counts
+        // lit items of the full list, whatever the filter: 3 lit out of 8 gives '已点亮 3/8'.
+        mBinding.headerTv.text = if (medals.isEmpty()) {
+            mBinding.emptyView.showEmpty()
+            ""
+        } else {
+            mBinding.emptyView.hide()
+            val lightCount = medals.count { it.bright }
+            val summary = "已点亮 ${lightCount}/${medals.size}"
+            medalFilter.label?.let { "$summary · $it" } ?: summary
+        }
+    }
+    //endregion
+
     //region 网络结束后
     private fun onRequestFinished() {
         // The error state appears only when nothing was loaded before, so a failed refresh keeps
@@ -153,6 +211,26 @@
         mBinding.refreshLayout.finishRefresh()
     }
     //endregion
+
+    /**
+     * 勋章筛选方式，点击头部时按声明顺序循环切换
+     */
+    private enum class MedalFilter(val label: String?) {
+        ALL(null),
+        LIT("只看已点亮"),
+        UNLIT("只看未点亮");
+
+        fun accepts(item: BrightItemBean): Boolean = when (this) {
+            ALL -> true
+            LIT -> item.bright
+            UNLIT -> !item.bright
+        }
+    }
+
+    private companion object {
+        const val KEY_MEDAL_FILTER = "medal_filter"
+    }
+
     class Adapter : BaseQuickAdapter<BrightItemBean, BaseViewHolder>(R.layout.item_anchor_card_lighten) {
         /**
          * 置灰filter
